A screen built on this base class can decide whether its title bar appears only once, while it is being created. After that there is no supported way to hide or bring back the bar, for instance when a fragment wants the full height for a while and then returns to normal.

Let a screen show or hide its title bar at any time after creation. The last choice must survive the activity being recreated, so that a rotation does not undo it. Screens that never make such a choice must keep behaving exactly as they do now.

Today the title bar's visibility is settled in one statement inside initContent. It looks up top_title, and if the view exists sets it to VISIBLE or GONE from isTitleVisible(). The view is a local variable and onCreate is what calls initContent, so once creation is over nothing here offers to change the bar. A subclass could repeat the findViewById and set the visibility itself, but every screen would then need to know the layout id, and the result would be lost at the next recreation.

The loss on recreation matters as much as the missing call. A new activity instance runs onCreate again, inflates the layout again and asks isTitleVisible() again. With the default hook, which returns true, a bar hidden before a rotation is back afterwards, although the fragment that asked for the space probably still believes it is gone. So I want a runtime call and a remembered choice together.

I considered letting subclasses return a changing value from isTitleVisible() and run initContent again. That is wrong, because initContent also calls setContentView and createFragment, so it would rebuild the whole screen to toggle one view. I also don't want a setter named as the counterpart of isTitleVisible(): the hook is a subclass's answer for the opening state, and an overridden hook would not report what such a setter stored. I call the method showTitleBar(boolean show) and document the hook as the opening state.

The choice is kept in a nullable Boolean, mTitleBarShown, instead of a plain boolean. Null means nobody has chosen, and then isTitleVisible() still decides. This distinction matters on recreation: a subclass may reasonably compute its answer from the orientation, and if I always saved the current visibility, the old answer would override the new one after a rotation. For the same reason onSaveInstanceState writes the key only when a choice exists, and onCreate reads it only when the key is present.

Take a screen with the default hook that calls showTitleBar(false) and is then rotated. The saved state holds false, the new instance reads it before initContent, and the bar is GONE from the first layout. Under the present code, hiding the view by hand and rotating gives VISIBLE again, since isTitleVisible() returns true. For a screen that never calls showTitleBar, mTitleBarShown stays null and the bar is VISIBLE for a true hook and GONE for a false one, as today.

Restoring has to happen before initContent, so the bar is never set one way and then the other. The lookup and the null check move into a small private helper used by both initContent and showTitleBar, so a layout without top_title is still tolerated. In that case the choice is simply remembered. A call made while super.onCreate is still running could be replaced by the restored value, so the comment on showTitleBar asks callers to wait until onCreate has run.

Existing screens need no changes. The group chat screen sets its title, its more icon and the status bar height, and the wealth flow screen sets its title text after super.onCreate; none of that goes through the new state. I make the onSaveInstanceState override public, in line with the public onCreate here. One thing still has to be checked: whether statusBar sits inside top_title in the layout. If it does, hiding the title hides that spacer too, just as a false isTitleVisible() already does.

A test should pin four cases. With no choice made, the hook decides on both first creation and recreation. showTitleBar(false) followed by recreation leaves the bar GONE. With a hook returning false, showTitleBar(true) followed by recreation leaves it VISIBLE. Finally, a hook whose answer changes between two creations is followed when no choice was made, which guards against saving the current visibility unconditionally.

@@ -3,7 +3,9 @@
  * which inflates the container layout, shows or hides the title as isTitleVisible says, and puts
  * the subclass's createFragment result into fl_container with the intent extras as its arguments.
  * Subclasses adjust the bar through the setters and override onMoreClick and isTitleVisible as
- * hooks. The T and K type parameters pass through to BaseAppActivity.
+ * hooks. showTitleBar shows or hides the title later on; that choice is kept when the activity is
+ * recreated and then takes the place of isTitleVisible. The T and K type parameters pass through
+ * to BaseAppActivity.
  */
 package cn.lannenia.maybe.main;
 
@@ -51,6 +53,11 @@
     @BindView(R.id.fl_container_right)
     public FrameLayout flContainerRight;
 
+    private static final String STATE_TITLE_BAR_SHOWN = "state_title_bar_shown";
+
+    // The last choice made through showTitleBar, or null while isTitleVisible still decides.
+    private Boolean mTitleBarShown;
+
     public void setTitleAligned(String title, int gravity) {
         mTvTitle.setText(title);
         mTvTitle.setGravity(gravity);
@@ -60,10 +67,7 @@
 
     public void initContent() {
         setContentView(R.layout.app_fragment_container_layout);
-        View vTitle = findViewById(R.id.top_title);
-        if (vTitle != null) {
-            vTitle.setVisibility(isTitleVisible() ? View.VISIBLE : View.GONE);
-        }
+        applyTitleBarVisibility();
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         Fragment fragment = createFragment();
         // The fragment is added only when the container is empty, so after the activity is
@@ -116,14 +120,46 @@
     public void onMoreClick() {
     }
 
+    /**
+     * Says whether the title shows when the screen opens. A choice made through showTitleBar
+     * takes precedence over it.
+     */
     public boolean isTitleVisible() {
         return true;
+    }
+
+    /**
+     * Shows or hides the title bar while the screen is open. The choice is kept when the activity
+     * is recreated. Call it only after onCreate has run.
+     */
+    public void showTitleBar(boolean show) {
+        mTitleBarShown = show;
+        applyTitleBarVisibility();
+    }
+
+    private void applyTitleBarVisibility() {
+        View vTitle = findViewById(R.id.top_title);
+        if (vTitle != null) {
+            boolean visible = mTitleBarShown != null ? mTitleBarShown : isTitleVisible();
+            vTitle.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TITLE_BAR_SHOWN)) {
+            mTitleBarShown = savedInstanceState.getBoolean(STATE_TITLE_BAR_SHOWN);
+        }
         initContent();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mTitleBarShown != null) {
+            outState.putBoolean(STATE_TITLE_BAR_SHOWN, mTitleBarShown);
+        }
     }
 
     public void setTitleText(String title) {
